A layout that binds `android:afterTextChanged` gets its callback on every single keystroke. That is wasteful when the callback does something costly, such as running a search, and the layout has no way to ask for anything else.

Let a layout set `app:afterTextChangedDelay`, in milliseconds, next to `android:afterTextChanged`, with or without the before and on callbacks. The after callback should then arrive once, when the text has been left alone for that long. A rebinding must not lose a callback that is still waiting. Layouts without the attribute, or with zero or less, must behave as they do now.

The watcher that `setListener` builds passes each event straight through. Its `afterTextChanged` method calls the bound `AfterTextChanged` callback, if there is one, as soon as the platform reports the change. For a short label or a character counter that is right. For a callback that filters a long list or starts a query, it means one full run per character, and all but the last run are thrown away.

A view model can debounce for itself, but then every screen has to repeat the same timer code. The adapters are where the layout's callbacks become a `TextWatcher`, so this is the natural place to offer a delay once. The value belongs in the layout beside the callback it affects, as a bound expression such as `@{300}`.

Take a user who types "cat", with the characters landing at 0, 100 and 200 ms. Under the present lines the callback runs three times, and the text reads "c", "ca" and "cat" in turn. With a delay of 300, the changes at 100 and 200 ms each cancel the wait before them, so the callback runs once, at about 500 ms, and the text reads "cat". Without the attribute, the delay is 0 and the three immediate calls remain.

Only the after callback should wait. `beforeTextChanged` and `onTextChanged` carry `start`, `count`, and `after` or `before`, and those positions describe one particular change. Delivered late, they could point into text that has since moved on. The `Editable` passed to the after callback has no such problem, because it is the text itself and shows its current content whenever the callback reads it.

Next is how to declare the attribute. A single adapter with `requireAll = false` would be shorter, but it would also match layouts that the existing overloads already match, and I would then depend on how data binding ranks the candidates. The existing scheme has one overload per attribute combination, so I follow it. Four combinations include `afterTextChanged`, which gives four overloads with a delay. I add none for a delay without an after callback, since such a delay has nothing to act on. Data binding will probably reject that layout at build time, which is a useful answer.

The overload with all three callbacks now forwards to the one that also takes the delay, passing 0. The other existing overloads can keep calling it as they do, and every signature in use today stays valid. The new parameter is an `Int`, so it cannot be confused with a callback when overloads are resolved, even where a call passes `null`. An `Int` also suits both a literal and an integer resource in a layout expression.

The waiting itself needs state: the text still to be reported and the `Runnable` that reports it. I could wrap the `AfterTextChanged` callback in a delaying version of the same interface and leave the watcher alone. The trouble comes at rebinding, where `trackListener` returns the old watcher and not the callback inside it, so a wrapped timer would be out of reach. The state therefore has to live in the watcher. I put it in a small private abstract class, `DelayedTextWatcher`, which the anonymous object extends. The object's before and on methods stay as they are.

Rebinding is the case that is easiest to get wrong. `removeTextChangedListener` stops future events from reaching the old watcher, but it does nothing about a `Runnable` already posted to the view. Left alone, that `Runnable` would call a listener the layout no longer binds. Simply cancelling it is wrong too: if the binding refreshes while the user pauses, the last thing typed would never be reported.

So the old watcher's pending text is taken away from it and handed to the new watcher through its ordinary `afterTextChanged`. Continue the example with a rebinding at 350 ms. The old wait, due at 500 ms, is cancelled, and the new watcher starts its own 300 ms, so its callback runs at about 650 ms with "cat". If the new binding has no delay, the text is reported at once. If all callbacks are now null, there is no new watcher and the pending report is dropped, because nobody is left to receive it.

The cast on the old watcher is a safe one, `as?`. `oldValue` is used here only as a `TextWatcher`, and another adapter could conceivably store a plain watcher under the same id. Such a watcher has nothing pending, so skipping it is correct. I also pass a delay of 0 when the after callback is null. Otherwise a binding with only the before callback could hold a pending text, and a later rebinding would hand it to an after callback that was not bound when the change happened.

The order inside the `Runnable` matters as well. A callback may edit the text it is given, for instance to trim it, and that edit reaches the watcher again while the callback is still running. The pending text must therefore be cleared before the callback is called. If it were cleared afterwards, the newly scheduled report would find nothing to deliver. With the right order, the callback's own change gets a fresh wait like any other.

I post through the view with `postDelayed` and `removeCallbacks` instead of creating a `Handler`. That keeps the callback on the view's UI thread, where it runs today. One consequence should be understood: a view that leaves the window with a report pending will still deliver it, at most one delay later. I prefer that to losing the final text when the user types and leaves at once, though a callback that touches a closed screen has to allow for it.

The comment at the top of the file says that partial overloads forward to the three-argument `setListener` and that this overload builds the watcher. That stops being true, so it has to describe the overload with the delay and say that only the after callback is held back.

Tests should drive a real `TextView` with a controllable main looper. They should pin down that three quick changes with a delay give one callback carrying the final text, and that delays of 0 and -1 call back immediately for each change. The before and on callbacks should still fire once per change while the after callback waits. A rebinding during the wait should call only the new listener, exactly once, and a rebinding to all nulls should call nobody. A callback that edits its own text should be called again after another full delay. Finally, a layout for each of the four attribute combinations would confirm that data binding picks the intended overload, which still has to be checked in a build.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that let layouts bind any mix of before, on and after text-change
- * callbacks on a TextView. Each partial overload forwards to the three-argument setListener,
- * passing null for the callbacks it does not bind, and that overload wraps the non-null ones in
- * one TextWatcher. ListenerUtil stores that watcher under R.id.textWatcher, so each rebinding
+ * callbacks on a TextView. Each partial overload ends up in the setListener that takes all three
+ * callbacks and a delay, passing null for the callbacks it does not bind and 0 when the layout sets
+ * no delay, and that overload wraps the non-null ones in one TextWatcher. The delay holds back
+ * afterTextChanged only.
+ *
+ * ListenerUtil stores that watcher under R.id.textWatcher, so each rebinding
  * removes the previous watcher before adding the new one, leaving at most one such watcher per
  * view.
  */
@@ -60,6 +63,21 @@
     }
 
     /**
+     * AfterTextChanged listener that is called once the text has not changed for
+     * afterTextChangedDelay milliseconds, e.g. app:afterTextChangedDelay="@{300}". A delay of zero
+     * or less calls it on every change.
+     */
+    @BindingAdapter("android:afterTextChanged", "afterTextChangedDelay")
+    @JvmStatic
+    fun setListener(
+        textView: TextView,
+        afterTextChanged: AfterTextChanged?,
+        afterTextChangedDelay: Int
+    ) {
+        setListener(textView, null, null, afterTextChanged, afterTextChangedDelay)
+    }
+
+    /**
      * BeforeTextChanged and OnTextChanged listener that observes changes to the text.
      */
     @BindingAdapter("android:beforeTextChanged", "android:onTextChanged")
@@ -83,6 +101,20 @@
         afterTextChanged: AfterTextChanged?
     ) {
         setListener(textView, beforeTextChanged, null, afterTextChanged)
+    }
+
+    /**
+     * BeforeTextChanged and delayed AfterTextChanged listener that observes changes to the text.
+     */
+    @BindingAdapter("android:beforeTextChanged", "android:afterTextChanged", "afterTextChangedDelay")
+    @JvmStatic
+    fun setListener(
+        textView: TextView,
+        beforeTextChanged: BeforeTextChanged?,
+        afterTextChanged: AfterTextChanged?,
+        afterTextChangedDelay: Int
+    ) {
+        setListener(textView, beforeTextChanged, null, afterTextChanged, afterTextChangedDelay)
     }
 
     /**
@@ -96,6 +128,20 @@
         afterTextChanged: AfterTextChanged?
     ) {
         setListener(textView, null, onTextChanged, afterTextChanged)
+    }
+
+    /**
+     * OnTextChanged and delayed AfterTextChanged listener that observes changes to the text.
+     */
+    @BindingAdapter("android:onTextChanged", "android:afterTextChanged", "afterTextChangedDelay")
+    @JvmStatic
+    fun setListener(
+        textView: TextView,
+        onTextChanged: OnTextChanged?,
+        afterTextChanged: AfterTextChanged?,
+        afterTextChangedDelay: Int
+    ) {
+        setListener(textView, null, onTextChanged, afterTextChanged, afterTextChangedDelay)
     }
 
     /**
@@ -116,12 +162,35 @@
         onTextChanged: OnTextChanged?,
         afterTextChanged: AfterTextChanged?
     ) {
+        setListener(textView, beforeTextChanged, onTextChanged, afterTextChanged, 0)
+    }
+
+    /**
+     * BeforeTextChanged, OnTextChanged and delayed AfterTextChanged listener that observes changes
+     * to the text.
+     */
+    @BindingAdapter(
+        "android:beforeTextChanged",
+        "android:onTextChanged",
+        "android:afterTextChanged",
+        "afterTextChangedDelay"
+    )
+    @JvmStatic
+    fun setListener(
+        textView: TextView,
+        beforeTextChanged: BeforeTextChanged?,
+        onTextChanged: OnTextChanged?,
+        afterTextChanged: AfterTextChanged?,
+        afterTextChangedDelay: Int
+    ) {
         val newValue: TextWatcher?
+        // Without an after callback there is nothing to hold back.
+        val delay = if (afterTextChanged == null) 0 else afterTextChangedDelay
 
         newValue = if (beforeTextChanged == null && afterTextChanged == null && onTextChanged == null) {
             null
         } else {
-            object : TextWatcher {
+            object : DelayedTextWatcher(textView, delay) {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -142,7 +211,7 @@
                     onTextChanged?.onTextChanged(s, start, before, count)
                 }
 
-                override fun afterTextChanged(s: Editable) {
+                override fun notifyAfterTextChanged(s: Editable) {
                     afterTextChanged?.afterTextChanged(s)
                 }
             }
@@ -162,6 +231,12 @@
         if (newValue != null) {
             textView.addTextChangedListener(newValue)
         }
+        // A change the old watcher has not reported yet is handed to the new one, so that rebinding
+        // during the delay neither loses it nor calls the old callback.
+        val pendingText = (oldValue as? DelayedTextWatcher)?.takePendingText()
+        if (pendingText != null) {
+            newValue?.afterTextChanged(pendingText)
+        }
     }
 
     private const val TAG = "TextViewBindingAdapters"
@@ -172,6 +247,47 @@
      */
     const val SIGNED = INTEGER or 0x2
     const val DECIMAL = 5
+
+    /**
+     * TextWatcher that reports afterTextChanged once delay milliseconds have passed without another
+     * change, or at once when delay is zero or less.
+     */
+    private abstract class DelayedTextWatcher(
+        private val textView: TextView,
+        private val delay: Int
+    ) : TextWatcher {
+        private var pendingText: Editable? = null
+
+        private val reportPendingText = Runnable {
+            // Taken before the call, so that a change made by the callback itself is scheduled anew.
+            val text = takePendingText()
+            if (text != null) {
+                notifyAfterTextChanged(text)
+            }
+        }
+
+        protected abstract fun notifyAfterTextChanged(s: Editable)
+
+        final override fun afterTextChanged(s: Editable) {
+            if (delay <= 0) {
+                notifyAfterTextChanged(s)
+                return
+            }
+            textView.removeCallbacks(reportPendingText)
+            pendingText = s
+            textView.postDelayed(reportPendingText, delay.toLong())
+        }
+
+        /**
+         * Cancels the waiting report and returns its text, or null if none is waiting.
+         */
+        fun takePendingText(): Editable? {
+            textView.removeCallbacks(reportPendingText)
+            val text = pendingText
+            pendingText = null
+            return text
+        }
+    }
 
     /**
      * Single-method callbacks that mirror TextWatcher's methods, so a layout can bind each one
